Unity interstitials always open over whatever activity is on top, even when the caller passes its own activity to showAd. Let the caller's activity host the ad when it is still usable, so callers control where it appears; otherwise keep using the top activity.

Today showAd takes a Context and never reads it. It asks ISPMainMgr for the top activity and passes that to UnityAds.show. A caller that holds a particular screen and passes it in has no influence on the host: if screen A calls showAd while the tracker reports screen B, the ad is launched from B. The argument already carries the information needed, so the gap is simply that nothing here looks at it.

I want the context to be tried first, with the top activity as the fallback. A plain instanceof Activity check would cover the direct case, but a context taken from a themed view or a dialog is often a ContextWrapper around the activity, so I walk down through getBaseContext until an activity turns up or the chain ends. Since Activity is itself a ContextWrapper, one loop handles both. A separate setter for the host would be another way, but it would duplicate a parameter callers already fill in, and each caller would have to remember to use it.

An activity that is finishing is a poor host, and one destroyed by a rotation can still report that it is not finishing, so both are turned down. isDestroyed only exists from API level 17, and I don't know the app's minimum level, so I guard that call with a version check. A null context or an application context yields no activity and ends up on the top activity as before. The lookup through ISPService now happens only in that fallback. The readiness check and the setting of isShowing before show stay where they are, so a placement that isn't ready still shows nothing.

With a live activity A passed in and B on top, show receives B under the present lines and A under the new ones. With a ContextThemeWrapper around A, it likewise goes from B to A. With the application context, or with A already finishing, it receives B both ways. A test should pin down those cases plus the destroyed-but-not-finishing one. Callers that pass an activity other than the top one will notice the difference, and that is the purpose.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.ixnobex.feature.ad.mediator.impl.AdLoader;
@@ -199,6 +201,20 @@
         return false;
     }
 
+    // Returns the usable activity behind the context, or null if there is none
+    private Activity findHostActivity(Context context){
+        // An Activity is a ContextWrapper too, so the loop covers both direct and wrapped ones.
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                Activity activity = (Activity) context;
+                boolean isDestroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+                return activity.isFinishing() || isDestroyed ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void onUnityAdReady(){
         if(mAdAdapterListener != null){
             // Each ready event sends a fresh single-element list holding this object.
@@ -262,8 +278,12 @@
 
     @Override
     public void showAd(Context context) {
-        // The context argument is not used; the top activity from ISPMainMgr hosts the ad.
-        Activity activity = ISPService.getService(ISPMainMgr.class).getTopActivity();
+        // The caller's activity hosts the ad if it is usable; otherwise the top activity from
+        // ISPMainMgr does.
+        Activity activity = findHostActivity(context);
+        if (activity == null) {
+            activity = ISPService.getService(ISPMainMgr.class).getTopActivity();
+        }
 
         // When the placement is not ready, nothing is shown and no callback fires. isShowing is
         // set before show so that the start and finish callbacks are accepted.
